The servlet jobs test drives every request one at a time, and the event-session checks reuse a fixed session id on a server that all tests share. So a cached user can leak from one test into another, and nothing shows that a fresh session stays empty. Nothing checks concurrent logins or concurrent reads of a cached event session either. The malformed Authorization phrases are only tried against the authentication object directly, never over HTTP. The suite should cover these cases while keeping every existing check.

The test starts the example server once for the whole class and sends every request through the send helper, one after another. The class header says so: all tests share one server, so state such as cached event-session users carries over between them. The eventSession test shows why that matters. It authenticates Alice into event session R1, then sends a bare request to the same session and expects a greeting for Alice. Because R1 is a fixed literal, any other test that touched R1 would change what this test sees. Nothing checks the other direction either: that an event session nobody has authenticated stays unauthenticated.

A concrete case shows the gap. Today GET /hello?session=R1 with Alice's BASIC header gives 200, and a bare GET /hello?session=R1 afterwards gives 200 with "Hello Alice Liddell (". If the server cached the user globally instead of per event session, every current assertion would still pass. Only ADMIN is checked for refusal, and that case is special. The test never shows that session isolation exists at all.

The second gap is concurrency. A servlet container serves requests on many threads. The authentication path, the servlet session and the event-session cache are exactly the places where shared state would break under load. Every request here waits for the previous one, so a race in the cache or in credential checking could never surface. I want one test that fires many BASIC logins at once, mixing good and bad passwords. I want another that reads one cached event session from many threads while other threads hit a session that never authenticated.

The third gap is smaller. malformedPhrasesAreRefused calls Authentication.allowAccess directly with null, "Bearer x", "Basic !!!" and a Base64 value without a colon. That pins the method, but not what the servlet does when those strings arrive as real Authorization headers. A servlet that caught nothing and answered 500 on "Basic !!!" would pass the current suite.

For isolation, I give each event-session test its own id from a small helper backed by a static AtomicInteger. The ids come out as "R" followed by a number starting above 1000, e.g. R1001, R1002. I keep the "R" prefix because R1 is known to behave as an ordinary event session. I avoid anything that might start like ADMIN, QUERY or TOKENS-, which renderingSession shows are special as rendering ids. A counter is deterministic and readable in failure messages, which suits this file better than random UUIDs. The eventSession test then uses a fresh id where it used R1. It asserts the same 200 and greeting as before, and adds one assertion: a bare request to a second fresh id gives 401. The ADMIN part stays exactly as it is, because ADMIN is a named session and the point there is its refusal.

The 401 expectation follows from what the file already shows. A bare GET /hello with no credentials gets 401 in basicAuth, and a bare request to ADMIN gets 401 in eventSession. A bare request to a fresh session has nothing cached, so it should take the same path. The header comment's sentence about carried-over state becomes false for event sessions once they use fresh ids, so I reword it. The comment will say the tests still share one server, that event-session tests take fresh ids, and that some tests run requests in parallel.

For concurrency I considered writing an ExecutorService loop inside each test. Two tests need the same shape, though: build a list of jobs, run them at once, collect results in order. So I add two helpers. The first, inParallel, takes a list of Callable<String>, runs them on a fixed pool as large as the list, and uses invokeAll with a 30 second limit. It returns the results in submission order and shuts the pool down in a finally block. If a job exceeds the limit, invokeAll cancels it and get throws CancellationException, so a hang fails the test instead of stalling the build. An IOException inside a job comes back wrapped in ExecutionException, and the tests declare throws Exception for that. The second helper, outcome, turns a connection into a single string. It returns the body when the status is 200 and the status number otherwise. That lets one list hold both successes and refusals. It only calls body on 200, which respects the existing warning that getInputStream throws for error statuses.

The concurrent login test builds Parallel jobs, set to 16 in a capitalised constant alongside Location and Alice. Even indexes send Alice. Odd indexes send basic("alice", "x"), the wrong password that basicAuth already expects to get 403. Afterwards every even result must start with "Hello Alice Liddell (" and every odd result must equal "403". So for index 0 the expected value is a greeting, and for index 1 it is the string "403". If a thread ever saw another thread's user, or a wrong password slipped through because of shared state, the ordered comparison would catch it at that index.

The concurrent event-session test first authenticates Alice into one fresh session, sequentially, so the cache holds her before any parallel read starts. Then it builds 16 bare requests. Even indexes go to the cached session and odd ones to a second fresh session that never authenticated. Even results must greet Alice, and odd results must be "401". This tests isolation and cache reads together under contention. The two ids differ only in the counter value, so a cache keyed loosely would show up here.

For malformed phrases over HTTP I send "Bearer x", "Basic !!!" and the colon-less Base64 value as Authorization headers to /hello. I leave out null, because a missing header is already covered by the bare 401 in basicAuth. The assertion accepts 401 or 403. basicAuth shows the server using both for failed authentication, 401 without credentials and 403 for a wrong password. Which one the servlet picks for a header it cannot parse is its own choice. What matters is that it refuses, without a 200 and without a 5xx. The message includes the phrase and the code, so a failure names the culprit. The existing direct test of allowAccess stays as it is. The new test complements it rather than replacing it.

Edge cases: the AtomicInteger makes ids unique even though JUnit may run tests in any order. The pools are closed in finally, so a failed assertion leaves no threads behind. The concurrent jobs capture only final locals (the path string or the choice of header), so the lambdas compile, and they are Callable rather than Runnable because they return a value. body can throw NoSuchElementException on an empty body, but outcome calls it only for /hello with status 200, where a greeting is always written.

New imports: ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger. All are standard library. No server code changes, and every existing assertion keeps its expected value. The only difference in existing tests is that eventSession uses generated ids instead of R1 and gains one extra 401 check.

@@ -4,8 +4,10 @@
  * HttpURLConnection. The helper send builds requests from header pairs, basic builds an
  * Authorization value and body reads a whole response. The tests cover BASIC login, session cookie
  * reuse, API-key headers, event-session caching, the servlet-enabled list, CORS preflight,
- * rendering-session ids, malformed phrases, the product location and telemetry. All tests share
- * one server, so state such as cached event-session users carries over between them.
+ * rendering-session ids, malformed phrases, the product location and telemetry, plus concurrent
+ * logins and concurrent reads of a cached event session. All tests share one server; event-session
+ * tests take fresh session ids from freshSession so that cached users do not carry over between
+ * them, and inParallel runs a batch of requests at once on its own thread pool.
  */
 package com.dalvelia.common.servlets;
 
@@ -24,8 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +65,10 @@
     * tests.
     */
    static final String Alice = basic( "alice", "wonderland" );
+   /** Number of requests the concurrent tests send at once. */
+   static final int Parallel = 16;
+   /** Source of event session ids that no other test uses. */
+   static final AtomicInteger Sessions = new AtomicInteger( 1000 );
 
    static Server server;
    static String base;
@@ -135,6 +149,39 @@
       // decodes.
       return "Basic " + Base64.getEncoder( ).encodeToString(
             ( login + ":" + password ).getBytes( StandardCharsets.UTF_8 ) );
+   }
+
+   /** Returns an ordinary event session id, such as R1001, that no other request has used. */
+   static String freshSession( )
+   {
+      return "R" + Sessions.incrementAndGet( );
+   }
+
+   /** Returns the body of a 200 response, or the status code as text for any other status. */
+   static String outcome( HttpURLConnection con ) throws IOException
+   {
+      int code = con.getResponseCode( );
+      return code == 200 ? body( con ) : String.valueOf( code );
+   }
+
+   /** Runs all jobs at once and returns their results in the order the jobs were given. */
+   static List<String> inParallel( List<Callable<String>> jobs ) throws Exception
+   {
+      ExecutorService pool = Executors.newFixedThreadPool( jobs.size( ) );
+      try
+      {
+         List<String> results = new ArrayList<>( );
+         // A job still running after the limit is cancelled, and its get then fails the test.
+         for( Future<String> f : pool.invokeAll( jobs, 30, TimeUnit.SECONDS ) )
+         {
+            results.add( f.get( ) );
+         }
+         return results;
+      }
+      finally
+      {
+         pool.shutdownNow( );
+      }
    }
 
    @Test
@@ -174,13 +221,16 @@
    @Test
    public void eventSession( ) throws IOException
    {
-      // The first request to event session R1 authenticates; the second sends no credentials and
-      // no cookie, yet still greets the user cached in that event session.
-      assertEquals( 200, send( "GET", "/hello?session=R1", "Authorization", Alice ).getResponseCode( ) );
-      HttpURLConnection cached = send( "GET", "/hello?session=R1" );
+      // The first request to a fresh event session authenticates; the second sends no credentials
+      // and no cookie, yet still greets the user cached in that event session.
+      String cachedId = freshSession( );
+      assertEquals( 200, send( "GET", "/hello?session=" + cachedId, "Authorization", Alice ).getResponseCode( ) );
+      HttpURLConnection cached = send( "GET", "/hello?session=" + cachedId );
       assertEquals( 200, cached.getResponseCode( ) );
       assertTrue( body( cached ).startsWith( "Hello Alice Liddell (" ) );
-      // Unlike R1, the session ADMIN does not let a later request without credentials through.
+      // Another event session that never authenticated does not borrow that user.
+      assertEquals( 401, send( "GET", "/hello?session=" + freshSession( ) ).getResponseCode( ) );
+      // Unlike ordinary sessions, ADMIN does not let a later request without credentials through.
       assertEquals( 200, send( "GET", "/hello?session=ADMIN", "Authorization", Alice ).getResponseCode( ) );
       assertEquals( 401, send( "GET", "/hello?session=ADMIN" ).getResponseCode( ) );
    }
@@ -225,6 +275,65 @@
       for( String phrase : new String[] { null, "Bearer x", "Basic !!!", "Basic " + noColon } )
       {
          assertFalse( phrase, auth.allowAccess( phrase, "app", "read", new UserInfo( ) ) );
+      }
+   }
+
+   @Test
+   public void malformedPhrasesOverHttp( ) throws IOException
+   {
+      String noColon = Base64.getEncoder( ).encodeToString( "alice".getBytes( StandardCharsets.UTF_8 ) );
+      // Sent as real Authorization headers, the phrases must be refused, neither answered nor
+      // failing with a server error.
+      for( String phrase : new String[] { "Bearer x", "Basic !!!", "Basic " + noColon } )
+      {
+         int code = send( "GET", "/hello", "Authorization", phrase ).getResponseCode( );
+         assertTrue( phrase + " gave " + code, code == 401 || code == 403 );
+      }
+   }
+
+   @Test
+   public void concurrentLogins( ) throws Exception
+   {
+      // Good and wrong passwords interleaved at once must each get their own answer.
+      List<Callable<String>> jobs = new ArrayList<>( );
+      for( int i = 0; i < Parallel; i++ )
+      {
+         final String phrase = i % 2 == 0 ? Alice : basic( "alice", "x" );
+         jobs.add( ( ) -> outcome( send( "GET", "/hello", "Authorization", phrase ) ) );
+      }
+      List<String> results = inParallel( jobs );
+      for( int i = 0; i < Parallel; i++ )
+      {
+         String result = results.get( i );
+         if( i % 2 == 0 )
+            assertTrue( result, result.startsWith( "Hello Alice Liddell (" ) );
+         else
+            assertEquals( "403", result );
+      }
+   }
+
+   @Test
+   public void concurrentEventSessions( ) throws Exception
+   {
+      // Reads of one cached event session at once all greet its user, while requests to a session
+      // that never authenticated, interleaved with them, are all refused.
+      String cachedId = freshSession( );
+      String otherId = freshSession( );
+      assertEquals( 200, send( "GET", "/hello?session=" + cachedId, "Authorization", Alice ).getResponseCode( ) );
+      List<Callable<String>> jobs = new ArrayList<>( );
+      for( int i = 0; i < Parallel; i++ )
+      {
+         final String path = "/hello?session=" + ( i % 2 == 0 ? cachedId : otherId );
+         jobs.add( ( ) -> outcome( send( "GET", path ) ) );
+      }
+      List<String> results = inParallel( jobs );
+      for( int i = 0; i < Parallel; i++ )
+      {
+         String result = results.get( i );
+         if( i % 2 == 0 )
+            assertTrue( result, result.startsWith( "Hello Alice Liddell (" ) );
+         else
+            assertEquals( "401", result );
       }
    }
 
